Every time a user sets a sound, the service copies the track again and inserts a fresh media store entry, even when the very same track already sits in that folder from an earlier request. Repeated use piles up duplicate entries in the shared Ringtones, Notifications and Alarms folders. A track that was already copied should be reused as the default without copying it again, and without needing the source again. For that reuse to be safe, a copy that fails partway must not be left behind looking like a finished one.

Today onHandleIntent always opens the source first, either the bundled asset under the given folder or the cached download from AudioCacheMap. It then hands the stream to store and sets whatever URI store returns as the default for the type. store picks the folder from the type and builds the ContentValues. On API 29 and later it inserts into EXTERNAL_CONTENT_URI with a DISPLAY_NAME and a RELATIVE_PATH and writes through openOutputStream. Before 29 it writes a file in the public directory and inserts a row with DATA set to that path. Nothing ever asks whether the track is already there, so every request ends with one more insert.

That is the cause of the duplicates. Take an item whose display name is "call.mp3", set as a notification (type 2) twice. Under the present lines, the first request inserts an entry with DISPLAY_NAME "call.mp3" and RELATIVE_PATH "Notifications/". The second request inserts another one, which on API 29 the media store probably stores under a renamed file next to the first. Before 29 the second request overwrites the same file and inserts a second row pointing at the same DATA path. Either way, the folder or the database gains an entry per request, and the user sees the same sound listed several times in the system picker.

The fix is a lookup before the copy. A new private method, find, queries the same collection store would insert into, using the same identity store already uses. On 29 and later that is DISPLAY_NAME plus RELATIVE_PATH, the latter being the folder plus a trailing slash, exactly as store puts it. Before 29 it is the DATA path built from getExternalStoragePublicDirectory and the display name. If a row matches, its id is turned into a URI with ContentUris.withAppendedId and that becomes the default. For the example above, the second request now finds the first entry, opens no stream, copies nothing and sets the default to that existing entry.

I chose to key on the display name within the type's folder rather than on, say, the item's URI or title. That is the identity the files already have: before 29 two items with the same display name already land on the same file path, so nothing new is conflated. The alternative of updating the existing row's values on reuse is tempting but risky. On newer releases an entry the app does not own can refuse updates, and the folder already determines the type for 1, 2 and 4. So find only reads.

Because the lookup comes first, onHandleIntent changes shape: find runs, and only when it returns null is the input stream opened and store called. This has a visible effect for callers. A remote track whose cached download is gone used to give ERROR. Now it gives RINGTONE_SET when a copy of it is already stored in that folder, because the source is no longer needed. That is the point of reusing the copy, and the task states it. A missing extra still fails as before: item is dereferenced inside find, and the NullPointerException is still a RuntimeException that becomes ERROR, with the single broadcast still sent.

The folder choice now has to be the same in find and in store, so I move the nested conditional into a small static helper, directory(type). Both methods call it. Its comment about any other type going to Ringtones travels with it. Keeping one copy of that rule matters because a mismatch would silently break reuse.

Reuse raises a danger the present code already has but which was harmless so far. If the copy in store fails after the insert, the entry stays. On 29 that means an empty or truncated file registered in the media store. Before 29 it means a partial file plus a row. Today that orphan is merely clutter, because the next request inserts afresh. With find in place, the next request would happily reuse the broken entry forever. So store must clean up. I wrap the whole insert-and-copy section in a try. On any IOException or RuntimeException I delete the inserted row through the resolver when a URI exists, delete the file when one was created (before 29), and rethrow. Multi-catch with a plain rethrow keeps the method's throws IOException unchanged. onHandleIntent still maps the failure to ERROR, so the broadcast is the same as today.

Some details of that cleanup need care. On 29, if insert returns null, openOutputStream(null) throws. Then uri is null, nothing is deleted, and the exception propagates as before. If the failure happens in out.close(), which on 29 is where the resolver may commit, it is inside the outer try and is cleaned up too. Before 29, a failure opening the FileOutputStream leaves uri null, but file is set, so the file is deleted. That could remove a file that existed before, but store was about to overwrite it anyway. If the delete itself throws, that exception replaces the original one. It is still a RuntimeException, so the outcome, ERROR, is unchanged. The variable file moves out of the else branch so the catch can see it. On 29 it stays null.

Before 29 there is one more stale case: a row whose DATA file was deleted behind the app's back. Reusing it would point the default at nothing. So find checks file.exists(). When the file is gone it deletes that row and returns null, and store then copies and inserts afresh, with no duplicate row left behind. The opposite case, a file with no row, also returns null. store overwrites the file and inserts the row, as it does today. On 29 I rely on the media store's own row reflecting the file, which is probably true for entries the app created.

A null cursor from query is treated as "nothing found", and the track is copied as before. The cursor is closed in a finally block whether or not a row was found. Only the _ID column is requested, through MediaStore.Audio.Media._ID, so no extra import is needed for it. I do add imports for ContentUris and Cursor.

The header comment and the class Javadoc describe the old flow: the stream is opened, store copies into a new entry, and that entry becomes the default. Both now say that an existing entry in the type's folder is reused, and that a failed copy is removed. The inline comment in onHandleIntent about store running first also changes. The default is set either after store has written all the bytes or to an entry that already exists. The comment in store about who closes which stream stays, now next to the note on cleanup.

A test should pin down three things. First, two intents for the same item and type insert exactly one entry, and the second leaves the default on the first entry's URI. Second, an intent for a non-asset item whose download is missing, but which was stored before, broadcasts RINGTONE_SET. Third, a copy that fails mid-stream, with an input stream that throws on read, leaves no entry behind and broadcasts ERROR, so the following request copies again rather than reusing a broken entry.

@@ -1,15 +1,18 @@
 /*
  * The IntentService runs onHandleIntent on its worker thread, one intent at a time. The extras
- * choose the item, its asset folder and the sound type; the source stream is opened, store copies
- * it into a new media store entry, and that entry's URI becomes the type's default. Exactly one
- * broadcast follows each intent, whatever happened.
+ * choose the item, its asset folder and the sound type; find looks for an entry stored earlier for
+ * the same track in the type's folder, and only without one is the source stream opened and
+ * copied by store into a new media store entry. That entry's URI becomes the type's default.
+ * Exactly one broadcast follows each intent, whatever happened.
  */
 package com.garvario.hakim2016;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,8 @@
  * copies it (a bundled asset from AUDIO_FOLDER, or the downloaded copy of a remote file) to the
  * shared Ringtones, Notifications or Alarms folder, registers it with the media store as a sound
  * of that type, makes it that type's default, and broadcasts RINGTONE_SET, or ERROR when it can't.
+ * A track already copied to that folder is not copied again: its existing entry becomes the
+ * default, and a copy that fails halfway is removed so it is never taken for a finished one.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,26 +58,81 @@
 		// Any IOException or RuntimeException, such as a missing extra, a track not yet downloaded
 		// or a failed insert, turns the result into ERROR; the broadcast below is still sent.
 		try {
-			InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
-					: new FileInputStream(new AudioCacheMap().generatePath(item.getUri()));
-			try {
-				// store runs first, so the default is set to the entry just inserted, and only
-				// after its bytes are written.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
-			} finally {
-				in.close();
+			// An entry stored earlier for this track in the type's folder is reused, so setting the
+			// same sound again neither copies it again nor adds a second entry, and the source is
+			// only opened when there is nothing to reuse.
+			Uri uri = find(item, type);
+			if (uri == null) {
+				InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
+						: new FileInputStream(new AudioCacheMap().generatePath(item.getUri()));
+				try {
+					uri = store(in, item, type);
+				} finally {
+					in.close();
+				}
 			}
+			// The default is set only after store has written all the bytes, or to an entry that
+			// is already complete.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			result = "ERROR";
 		}
 		sendBroadcast(new Intent(EXTRA + result).addCategory(Intent.CATEGORY_DEFAULT));
 	}
 
-	private Uri store(InputStream in, AudioItem item, int type) throws IOException {
-		// Any type other than notification or alarm goes to the Ringtones folder.
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+	/**
+	 * Returns the entry of a copy of the item already stored in the type's folder, or null. Before
+	 * API 29 a row whose file is gone is deleted and null returned, so the track is copied again.
+	 */
+	private Uri find(AudioItem item, int type) {
+		String directory = directory(type);
+		String name = item.getDisplayName();
+		Uri collection;
+		String selection;
+		String[] args;
+		File file = null;
+		if (Build.VERSION.SDK_INT >= 29) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+			args = new String[] { name, directory + "/" };
+		} else {
+			file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			collection = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { file.getPath() };
+		}
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(collection, new String[] { MediaStore.Audio.Media._ID },
+				selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		Uri uri;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+		if (file != null && !file.exists()) {
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		return uri;
+	}
+
+	// Any type other than notification or alarm goes to the Ringtones folder.
+	private static String directory(int type) {
+		return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: Environment.DIRECTORY_RINGTONES;
+	}
+
+	private Uri store(InputStream in, AudioItem item, int type) throws IOException {
+		String directory = directory(type);
 		String name = item.getDisplayName();
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 				name.substring(name.lastIndexOf('.') + 1));
@@ -85,31 +145,43 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-		Uri uri;
-		OutputStream out;
+		Uri uri = null;
+		File file = null;
 		// From API 29 the entry is inserted first with a relative path and the bytes go through
 		// the resolver's stream; before that the file is written directly and its path stored in
-		// DATA.
-		if (Build.VERSION.SDK_INT >= 29) {
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = resolver.openOutputStream(uri);
-		} else {
-			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			file.getParentFile().mkdirs();
-			values.put(MediaStore.MediaColumns.DATA, file.getPath());
-			out = new FileOutputStream(file);
-			uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
-		}
-		// Only the output stream is closed here; the caller closes the input.
+		// DATA. Whatever fails after the entry or the file exists removes both again, because find
+		// would otherwise take a half-written copy for a finished one. Only the output stream is
+		// closed here; the caller closes the input.
 		try {
-			byte[] buffer = new byte[8192];
-			for (int read; (read = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, read);
+			OutputStream out;
+			if (Build.VERSION.SDK_INT >= 29) {
+				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				out = resolver.openOutputStream(uri);
+			} else {
+				file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+				file.getParentFile().mkdirs();
+				values.put(MediaStore.MediaColumns.DATA, file.getPath());
+				out = new FileOutputStream(file);
+				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
 			}
-		} finally {
-			out.close();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException | RuntimeException e) {
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			if (file != null) {
+				file.delete();
+			}
+			throw e;
 		}
 		return uri;
 	}
